When the idle time list is reloaded, its rows are emptied as soon as the request goes out, and the list view is not told. Until the reply arrives, the screen still shows the old ranges over an empty list, so scrolling or a fresh layout in that window can crash the screen. If no reply comes, those ranges are lost from the list. The previous ranges should stay in place and usable during a reload, and give way only when the list is told that its data has changed. Code that fills the shared list should keep working as it does.

The trouble starts in loadRecords. It calls items.clear() before the request parameters are even built, and nothing beside that call tells the adapter. The adapter's constructor stores the very same list object in its own items field, so clearing the activity's list also empties the adapter, while the list view still believes in the rows it was last told about.

A list view treats that as an error by the adapter. Its item count and the adapter's count may only diverge between a change and the notification that directly follows it, on the main thread. Here the gap lasts as long as a network round trip. A layout in that time can end in the IllegalStateException that ListView raises for unannounced changes, and a scroll can ask for a row that no longer has a record behind it.

Take three ranges with ids "11", "12" and "13", and a reload after "12" is deleted. Under the present lines getCount answers 3 before loadRecords and 0 right after it, although no notification has gone out. If the list then asks the adapter for position 2, a lookup in the shared list fails, since that list is empty. If the request never succeeds, nothing in loadRecords puts the three ranges back.

The smallest repair would be to call notifyDataSetChanged right after the clear. That makes the counts agree, but it blanks the screen on every reload and leaves it blank when the request fails, which tells the user that no idle time is set. I want the old rows to remain until there is something to replace them with, so that repair only covers half of the problem.

Moving the clear to the moment the reply arrives would be the most direct answer, but the reply is handled in IdleTimeListCallback, which does activity.items.addAll(items). It relies on the list having been emptied beforehand. If I dropped the clear here without touching that class, every reload would append a second set of ranges. So the activity's field has to keep its name, its type and its behaviour of being empty when the reply is added.

What I can change safely is the adapter's view of that list. I let it hold two references: source, the shared list it was given, and items, a private copy that the rows are drawn from. The copy is taken in the constructor and again in notifyDataSetChanged, just before the superclass informs the list view. The adapter's count can then change only together with a notification, which is the contract the list view expects. Keeping the name items for the copy means getCount stays as it is, and the other row methods, which probably read the same field, need no change either.

With the same three ranges, getCount now stays at 3 after loadRecords, and position 2 still yields the record with id "13". When the reply adds "11" and "13" to the shared list and the adapter is notified, the copy is renewed and getCount answers 2. If the request fails and nobody notifies the adapter, the three earlier ranges remain. They may be slightly stale, so a row for "12" can linger until a later reload succeeds, but that is better than an empty screen or a crash.

A few edges matter. A null list passed to the constructor still gives an empty adapter, because source keeps its empty default and the copy of it is empty too. A list that already holds records at construction shows them at once, since the constructor copies as well. The one difference a caller can notice is that changing the shared list without notifying no longer shows through getCount. Such a caller was already breaking the list view's rules.

This does lean on the reply handler calling notifyDataSetChanged after it adds the records. It probably does, because new rows would not reliably appear otherwise, but I should check it, including for an empty reply, where the last deleted range has to disappear. I should also check that its failure path does not notify, as that would copy the emptied list. Two reloads that overlap would still both append to the shared list; that is a separate matter of ordering replies, and I leave it alone.

A test should build the adapter over a list of three records, clear that list and assert that getCount is still 3 and getItem(2) still returns the third record. It should then add two records, notify and expect 2. A further case should clear and notify with nothing added and expect 0, so that a truly empty result is not hidden. The comments that describe the rows as reading the shared list directly also have to be put right, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's idle time ranges in a swipe list with per-row update and delete
  * buttons, and lets the user add ranges or switch back to taking orders. The activity and
- * IdleTimeAdapter share one items list. loadRecords empties it and posts get_timelist, and the
- * reply goes to an IdleTimeListCallback built on this activity. Row button taps go through the
+ * IdleTimeAdapter share one items list, but the adapter draws its rows from a copy that it
+ * renews only when it is notified. loadRecords empties the shared list and posts get_timelist,
+ * and the reply goes to an IdleTimeListCallback built on this activity. Until the adapter is
+ * notified, the copy keeps the previous rows on screen. Row button taps go through the
  * adapter to the IdleTimeEditListener set in onCreate, keyed by record id. The menu item posts
  * update_t_user with isbusy set to 0, and BusyResetCallback handles the answer.
  */
@@ -39,8 +41,9 @@
     IdoipoDataFetcher fetcher;
     IdleTimeAdapter adapter;
     /**
-     * The adapter reads this same list object, so whatever is put in here is what the rows show
-     * once the adapter is notified.
+     * The adapter copies from this same list object, so whatever is put in here is what the rows
+     * show once the adapter is notified. Until then the rows keep showing the previous copy, and
+     * this list may be empty while a reload is under way.
      */
     List<IdleTimeRangeItem> items;
     private SwipeListView listView;
@@ -52,8 +55,8 @@
         setToolbarTitle("空闲时间段");
         fetcher = new IdoipoDataFetcher(this);
         items = new ArrayList<>();
-        // The adapter gets the live list, not a copy, because its constructor keeps any non-null
-        // list it is given.
+        // The adapter gets the live list, because it keeps any non-null list it is given and
+        // copies the rows from it again at every notification.
         adapter = new IdleTimeAdapter(this, items);
         adapter.setListener(new IdleTimeEditListener(this));
         listView = ((SwipeListView)findViewById(R.id.lv_records));
@@ -79,7 +82,9 @@
      * Asks only for page 0 with a size of 20, using the current user's id.
      */
     final void loadRecords() {
-        // The list is emptied when the request is sent, not when the reply arrives.
+        // The list is emptied when the request is sent, because the reply is appended to it. The
+        // adapter is deliberately not notified here: its rows stay as they are until the reply
+        // has been added, and they survive a request that fails.
         items.clear();
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_timelist");
@@ -129,9 +134,15 @@
     public class IdleTimeAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * This empty default is kept only when the constructor is given a null list.
+         * The list shared with the owner of this adapter, which may change it at any time. This
+         * empty default is kept only when the constructor is given a null list.
          */
-        private List<IdleTimeRangeItem> items = new ArrayList<>();
+        private List<IdleTimeRangeItem> source = new ArrayList<>();
+        /**
+         * The rows as the list view knows them: a copy of source that is replaced only together
+         * with a notification.
+         */
+        private List<IdleTimeRangeItem> items;
         private Context context;
 
         private OnEditListItemListener listener;
@@ -143,8 +154,19 @@
         public IdleTimeAdapter(Context context, List<IdleTimeRangeItem> items) {
             this.context = context;
             if (items != null) {
-                this.items = items;
+                this.source = items;
             }
+            this.items = new ArrayList<>(this.source);
+        }
+
+        /**
+         * Takes over the current content of the shared list and then informs the list view, so
+         * that the row count never changes without the list view hearing of it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            items = new ArrayList<>(source);
+            super.notifyDataSetChanged();
         }
 
         @Override
